The success toasts for the check and sign broadcasts put the appname query parameter between brackets. When the url carries no appname, StringBuilder appends the text "null", so the user reads "[null]". A blank or empty appname gives "[ ]" or "[]". The package name is almost always in the same query string and identifies the app much better. The toasts should show the appname when it has text and fall back to the package name otherwise. If neither is present they should show empty brackets rather than "null". Nothing else about the broadcasts should change.

Both branches that show a toast build the text the same way. They start a StringBuilder with the opening prefix and bracket, append appName, and then append the branch's closing text. appName comes straight from uri.getQueryParameter("appname"), which returns null when the parameter is absent. StringBuilder.append(String) writes a null as the four characters "null". The existing comment in the check branch already admits this. Neither branch guards against it. An empty or whitespace-only appname is passed through as is.

In both branches the package name is already in hand as pkgName, read from the same query string one line earlier. It is the key used to drop the matching entry from appList or categoryList, though a url without pgname leaves it null and then it matches no entry. It is a natural stand-in for the label.

I want a single private static helper that both toasts call. It takes appName and pkgName and returns appName if it is non-null and has non-whitespace content. Otherwise it returns pkgName under the same test. Otherwise it returns the empty string. The test uses trim().length() > 0, which exists on every Java level this code targets.

I considered patching the two append calls inline with conditional expressions. That would repeat the same three-way choice twice and make already long toast lines worse. I also considered reading a display name from the matching list entry. The only accessor on that type I can rely on is getCatePkgName, and the toast is shown before the list is searched, so the query string is the right source.

When both parameters are missing, the helper returns "". The toast then reads with empty brackets, which is exactly what an explicit empty appname produces today. So no new text appears, and "null" is never shown.

The toast texts themselves stay character for character. The prefix before the bracket and both suffixes after it are untouched, and only the piece between the brackets changes. The conditions that decide whether a toast appears also stay as they are. The status 1 or 2 check still skips the check toast, and a missing apptype still counts as an install type. The sign toast still always shows. The removal loops, the adapter refreshes and the decompress branch are not involved.

Examples make the difference concrete. Take a check broadcast whose url query holds only pgname=com.example.game, for a package not yet logged with status 1 or 2. appType is null, so the toast is shown. Today the bracketed part reads "[null]"; with the helper it reads "[com.example.game]". With appname=Notes and pgname=com.example.notes, both the current and the new code show "[Notes]". With appname set to three spaces, the current code shows three spaces in the brackets and the new code shows the package name. A sign broadcast with no appname and no pgname currently toasts "[null]" and will toast "[]". Its removal loop behaves as before, since a null pkgName still matches nothing.

Comments need care. The note in the check branch about "null" becomes false and must describe the fallback instead. The sign branch deserves a short note that it uses the same rule. The header comment should say how toasts name the app. No caller is affected: the activity constructs the receiver with only itself as argument, and the new member is private. A test should pin down the four helper cases: a real appname, a missing appname with a package name, a blank appname with a package name, and both missing. It should also check that a check broadcast without appname produces a toast containing the package name.

@@ -4,7 +4,8 @@
  * package is already logged with status 1 or 2, it marks the url completed, uploads pending logs
  * and may show a toast. It then drops the first matching entry from appList. The sign action shows
  * a toast and drops the match from categoryList. The decompress action only redraws appAdapter,
- * and any other action changes nothing beyond lastAction.
+ * and any other action changes nothing beyond lastAction. Toasts name the app by appname, or by
+ * pgname when appname is missing or blank.
  */
 package com.zenvero.zqr.viewpager;
 
@@ -58,8 +59,9 @@
                 // it too.
                 if(appType == null || appType.equals(OfferLauncher.INSTALL_TYPE) || appType.equals(OfferLauncher.WEBINSTALL_TYPE))
                 {
-                    // A missing appname is appended by StringBuilder as the text "null".
-                    Toast.makeText(activity, (new StringBuilder("\u606D\u559C\uFF01[")).append(appName).append("]\u5B89\u88C5\u6210\u529F\uFF0C\u7A0D\u540E\u6211\u4EEC\u5C06\u901A\u77E5\u60A8\u7684\u5230\u8D26\u60C5\u51B5").toString(), Toast.LENGTH_LONG).show();
+                    // A missing or blank appname falls back to the package name, and to empty
+                    // brackets when that is missing too, so the toast never reads "null".
+                    Toast.makeText(activity, (new StringBuilder("\u606D\u559C\uFF01[")).append(displayName(appName, pkgName)).append("]\u5B89\u88C5\u6210\u529F\uFF0C\u7A0D\u540E\u6211\u4EEC\u5C06\u901A\u77E5\u60A8\u7684\u5230\u8D26\u60C5\u51B5").toString(), Toast.LENGTH_LONG).show();
                 }
             }
             if(activity.appList != null)
@@ -94,7 +96,8 @@
             Uri uri = Uri.parse(intent.getStringExtra("url"));
             String pkgName = uri.getQueryParameter("pgname");
             String appName = uri.getQueryParameter("appname");
-            Toast.makeText(activity, (new StringBuilder("\u606D\u559C\uFF01[")).append(appName).append("]\u7B7E\u5230\u6210\u529F\uFF0C\u7A0D\u540E\u6211\u4EEC\u5C06\u901A\u77E5\u60A8\u7684\u5230\u8D26\u60C5\u51B5").toString(), Toast.LENGTH_LONG).show();
+            // The shown name follows the same fallback as the check action.
+            Toast.makeText(activity, (new StringBuilder("\u606D\u559C\uFF01[")).append(displayName(appName, pkgName)).append("]\u7B7E\u5230\u6210\u529F\uFF0C\u7A0D\u540E\u6211\u4EEC\u5C06\u901A\u77E5\u60A8\u7684\u5230\u8D26\u60C5\u51B5").toString(), Toast.LENGTH_LONG).show();
             if(activity.categoryList != null)
             {
                 int j = 0;
@@ -125,4 +128,22 @@
             return;
         }
     }
+
+    /**
+     * Returns the name shown between the brackets of a toast. The appname parameter is used when
+     * it holds text; otherwise the package name stands in, and an empty string is returned when
+     * neither is present, so the toast never reads "null".
+     */
+    private static String displayName(String appName, String pkgName)
+    {
+        if(appName != null && appName.trim().length() > 0)
+        {
+            return appName;
+        }
+        if(pkgName != null && pkgName.trim().length() > 0)
+        {
+            return pkgName;
+        }
+        return "";
+    }
 }
